The order screen's buttons do not match the order's state. Tapping cancel sends the cancellation application at once, with no confirmation, even when the cancellation status shown says one is already pending or granted. An order shown by its cancellation status can also have a revise button that looks usable but is refused on tap.

Ask the user to confirm before applying. Refuse with a short message when a cancellation is pending or granted, but still allow it after a rejection. Orders shown by cancellation status are never open to revision. An unavailable action should look unavailable. Status labels stay as they are.

The screen works from one status string that means two different things during its life. initData first puts the audit status into it, uses that value to choose the background of the revise button, and then, when isCancel is set, overwrites it with cancelStatus before choosing the label. The click handler reads whatever was left last. So the look of the revise button and the decision behind it can come from two different values.

A concrete case shows it. Take an audit status of AUDIT_RETREAT with isCancel true and cancelStatus CANCEL_APPLY. Under the present lines the background check sees AUDIT_RETREAT, so shape_btn_check is not applied and the button looks available. Then the field becomes CANCEL_APPLY, the label reads 撤销申请, and a tap on revise only produces the toast 该订单不需要修改. The user is offered something the screen has no intention of doing.

The cancel button is weaker still. Its branch builds a CarLinkerCancelNetTask, sets the order number and executes it, with no look at the status and no question to the user. In the same example the label already says an application has been made, yet another tap sends a second one. With cancelStatus CONFIRM_SUCCESS the cancellation has been granted, and a tap still applies for it again. What the server does with a repeat is something I would have to check, but the screen has enough information not to send it.

The missing confirmation matters on every order, not only those with a cancellation in progress. Cancel and revise are handled by the same click method and are both plain text views, so a slip of the finger is plausible. Revising only opens another screen, while cancelling files an application straight away. An action with that consequence deserves one deliberate step, and the step should show which order is about to be affected.

The underlying difficulty is that CONFIRM_SUCCESS and CONFIRM_FAIL are used both as audit codes and as cancellation codes. The label is the same in either reading, which is why the two if chains can look interchangeable, but the permitted actions differ. CONFIRM_SUCCESS as an audit result says nothing against cancelling; as a cancellation result it means there is nothing left to cancel. Any rule about cancelling therefore has to know which kind of status it is holding.

I could add another string comparison to the cancel branch and move the background check below the overwrite. That would fix the immediate symptoms, but the rules would then sit in the two label chains, the background check and two click branches, each repeating codes. I prefer a small private enum, OrderState, where each row carries the kind of status, the code, the label, whether revision is allowed and, where cancelling is refused, the message to show. The button looks and the click handling then read the same row.

The lookup takes both the kind and the code. For isCancel true and CONFIRM_SUCCESS it returns CANCEL_SUCCESS, with the label 客服通过 and a refusal message; for isCancel false and the same code it returns CONFIRM_SUCCESS, with the same label and no refusal. The codes are explicit strings and not enum names, because two rows have to share a code and because the wire values should not depend on what I call a constant. All ten existing labels are carried over unchanged.

A code that matches no row gives null, and I keep the present treatment of that. The state field is set to null text, as it is today when neither chain matches. Revise is refused, and cancel remains possible after confirmation, since an unfamiliar audit status is no evidence that a cancellation exists. A missing cancelStatus takes the same path: the comparison is made on the row's own code, so a null argument simply matches nothing.

One outcome changes for revision and I want it to be deliberate. Today, if cancelStatus itself were AUDIT_RETREAT or CONFIRM_RETREAT, the click check would let the revise screen open, although the cancellation chain has no label for either value and the state would be blank. In the table no cancellation row is revisable, so that combination is refused. Those are audit codes, so such an input is probably never sent, and refusing revision for an order in the cancellation view is the consistent rule.

A rejected cancellation is treated differently from a pending or granted one. With isCancel true and CONFIRM_FAIL the customer service side has turned the application down, and the order still stands, so the user may have good reason to apply again. The present code permits it and I leave it permitted, with the confirmation in front. Only CANCEL_APPLY and the cancellation reading of CONFIRM_SUCCESS carry a refusal message.

For the appearance I reuse shape_btn_check, which the revise button already gets when revision is not possible, and apply it to the cancel button when its row holds a refusal. I leave both buttons clickable so that a tap explains itself with a toast, as revise does now. Hiding them would be another option, but hiding already belongs to the non-null cancel extra, and that check remains in front, so an order opened that way still shows neither button.

The confirmation is a platform AlertDialog showing the order number, the name and the current state. I take the name and the state from the text views, because a null value there has already become empty text and cannot turn up as the word null in the message. Only the positive button creates and executes the network task, with the same order number as before. The negative button, or dismissing the dialog, sends nothing.

The dialog brings a lifetime of its own. Two quick taps could stack two dialogs, so the fragment holds a reference and does nothing while one is showing. If the view is destroyed with the dialog open, it has to go too, otherwise its window outlives the screen and its button could act for a fragment that is gone; onDestroyView dismisses it before the views are reset. I do not block another attempt after a confirmed one, because these lines handle only a success event, and a lock with no signal for failure could leave the user stuck.

Tests should pin the lookup for both kinds of status, above all that CONFIRM_SUCCESS refuses cancelling only as a cancellation status and that CONFIRM_FAIL does not refuse it. For the AUDIT_RETREAT order with CANCEL_APPLY, both buttons should have the shape_btn_check background, revise should still show its present toast, and cancel should show the pending message without executing a task. For an APP_CREATE order with isCancel false, tapping cancel should open the dialog, declining should send nothing, and confirming should send exactly one application. An unknown code should leave the state blank.

@@ -4,11 +4,14 @@
  * cancelStatus and cancel extras. initData then turns the audit status, or the cancellation status
  * when isCancel is set, into a label and fills the text fields. The status it keeps decides
  * whether revise is allowed: revise copies the order into a change request and opens the revise
- * screen. Cancel starts a network task, and the cancel-success event posts a refresh and closes
+ * screen. Cancel is refused while a cancellation is pending or granted; otherwise it asks for
+ * confirmation and starts a network task, and the cancel-success event posts a refresh and closes
  * the activity.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,50 @@
  */
 
 public class CarLinkerSearchFragment extends BaseFragment{
+
+    /**
+     * 订单状态对应的显示文字和允许的操作
+     * Audit and cancellation statuses share some codes but allow different actions, so each kind
+     * has its own rows. A null cancelRefusal means the order may be cancelled.
+     */
+    private enum OrderState {
+        APP_CREATE(false, "APP_CREATE", "订单创建", false, null),
+        APP_UPDATE(false, "APP_UPDATE", "APP提交修改", false, null),
+        AUDIT_SUCCESS(false, "AUDIT_SUCCESS", "初审通过", false, null),
+        AUDIT_RETREAT(false, "AUDIT_RETREAT", "初审打回修改", true, null),
+        CONFIRM_SUCCESS(false, "CONFIRM_SUCCESS", "客服通过", false, null),
+        CONFIRM_FAIL(false, "CONFIRM_FAIL", "客服不通过", false, null),
+        CONFIRM_RETREAT(false, "CONFIRM_RETREAT", "客服打回修改", true, null),
+        CANCEL_APPLY(true, "CANCEL_APPLY", "撤销申请", false, "该订单已提交撤销申请，请勿重复提交"),
+        CANCEL_SUCCESS(true, "CONFIRM_SUCCESS", "客服通过", false, "该订单的撤销申请已通过"),
+        CANCEL_FAIL(true, "CONFIRM_FAIL", "客服不通过", false, null);
+
+        private final boolean cancellation;
+        private final String code;
+        private final String label;
+        private final boolean revisable;
+        private final String cancelRefusal;
+
+        OrderState(boolean cancellation, String code, String label, boolean revisable, String cancelRefusal) {
+            this.cancellation = cancellation;
+            this.code = code;
+            this.label = label;
+            this.revisable = revisable;
+            this.cancelRefusal = cancelRefusal;
+        }
+
+        /**
+         * Returns null when the code is missing or unknown for this kind of status.
+         */
+        static OrderState find(boolean cancellation, String code) {
+            for (OrderState state : values()) {
+                if (state.cancellation == cancellation && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     @InjectView(R.id.carlinker_search_state)
     TextView carlinkerSearchState;
@@ -53,10 +100,11 @@
     TextView carlinkerSearchCancel;
     private CarlinkerSearchModel mModle;
     /**
-     * Starts as the audit status and is replaced by cancelStatus when isCancel is true;
-     * onViewClicked checks this final value.
-     */
-    private String status;
+     * Found from cancelStatus when isCancel is true, otherwise from the audit status. Null for an
+     * unknown status: the label is then empty, revise is refused and cancel is allowed.
+     */
+    private OrderState state;
+    private AlertDialog cancelDialog;
     private String orderNo;
     private String cancelStatus;
     /**
@@ -88,56 +136,26 @@
     }
 
     private void initData(CarlinkerSearchModel model) {
-        String str=null;
         mModle=model;
-        status=mModle.getResponse().getData().getAuditStatus();
+        state=isCancel ? OrderState.find(true, cancelStatus)
+                : OrderState.find(false, mModle.getResponse().getData().getAuditStatus());
         if(cancel!=null){
             carlinkerSearchRevise.setVisibility(View.GONE);
             carlinkerSearchCancel.setVisibility(View.GONE);
         }
 
-        // This check uses the audit status before the cancel branch overwrites it. Any order not
-        // sent back for changes gets the shape_btn_check background on the revise button.
-        if(!"AUDIT_RETREAT".equals(status) && !"CONFIRM_RETREAT".equals(status)){
+        // An action that onViewClicked would refuse gets the shape_btn_check background.
+        if(state==null || !state.revisable){
             carlinkerSearchRevise.setBackgroundResource(R.drawable.shape_btn_check);
         }
-        //显示界面的状态 显示转换状态
-        if(isCancel){
-            // With isCancel set, revise can only pass if cancelStatus is itself a retreat status.
-            // For example, "CANCEL_APPLY" shows the cancel-application label, and a revise tap
-            // just shows the toast.
-            status=cancelStatus;
-            if("CONFIRM_SUCCESS".equals(status)){
-                str="客服通过";
-            }else if("CANCEL_APPLY".equals(status)){
-                str="撤销申请";
-            }else if("CONFIRM_FAIL".equals(status)){
-                str="客服不通过";
-            }
-        }else{
-            // A status matching none of these branches leaves str null, and setText(null) shows an
-            // empty state field.
-            if("CONFIRM_SUCCESS".equals(status)){
-                str="客服通过";
-            }else if("AUDIT_RETREAT".equals(status)){
-                str="初审打回修改";
-            }else if("AUDIT_SUCCESS".equals(status)){
-                str="初审通过";
-            }else if("APP_CREATE".equals(status)){
-                str="订单创建";
-            }else if("CONFIRM_RETREAT".equals(status)){
-                str="客服打回修改";
-            }else if("CONFIRM_FAIL".equals(status)){
-                str="客服不通过";
-            }else if("APP_UPDATE".equals(status)){
-                str="APP提交修改";
-            }
+        if(state!=null && state.cancelRefusal!=null){
+            carlinkerSearchCancel.setBackgroundResource(R.drawable.shape_btn_check);
         }
 
         // Kept in a field because the cancel task sends it later.
         orderNo = model.getResponse().getData().getOrderNo();
 
-        carlinkerSearchState.setText(str);
+        carlinkerSearchState.setText(state==null ? null : state.label);
         carlinkerSearchOrderno.setText(orderNo);
         carlinkerSearchIdno.setText(model.getResponse().getData().getIdCardNo());
         carlinkerSearchPhoneno.setText(model.getResponse().getData().getMobilePhone());
@@ -155,6 +173,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         // Clears the bound views so this fragment holds none of them after its view is destroyed.
         ButterKnife.reset(this);
     }
@@ -166,7 +188,7 @@
             case R.id.carlinker_search_revise:
                 // Only AUDIT_RETREAT and CONFIRM_RETREAT may be revised. For example, APP_CREATE
                 // gets the toast and returns before any request is built.
-                if (!"AUDIT_RETREAT".equals(status) && !"CONFIRM_RETREAT".equals(status)) {
+                if (state == null || !state.revisable) {
                     ToastUtils.showShort(getContext(), "该订单不需要修改");
                     return;
                 } else {
@@ -200,12 +222,41 @@
                 }
                 break;
             case R.id.carlinker_search_cancel:
-                // Sends the orderNo stored by initData; no status check guards the cancel path.
-                CarLinkerCancelNetTask carLinkerCancelNetTask = new CarLinkerCancelNetTask(getContext());
-                carLinkerCancelNetTask.setOrderNo(orderNo);
-                carLinkerCancelNetTask.execute();
+                // A pending or granted cancellation is not applied for again.
+                if (state != null && state.cancelRefusal != null) {
+                    ToastUtils.showShort(getContext(), state.cancelRefusal);
+                    return;
+                }
+                confirmCancel();
                 break;
         }
+    }
+
+    /**
+     * 撤销前让用户确认订单信息，确认后才提交撤销申请
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "订单号：" + orderNo
+                + "\n姓名：" + carlinkerSearchName.getText()
+                + "\n当前状态：" + carlinkerSearchState.getText()
+                + "\n\n确定要申请撤销该订单吗？";
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("撤销申请")
+                .setMessage(message)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the orderNo stored by initData.
+                        CarLinkerCancelNetTask carLinkerCancelNetTask = new CarLinkerCancelNetTask(getContext());
+                        carLinkerCancelNetTask.setOrderNo(orderNo);
+                        carLinkerCancelNetTask.execute();
+                    }
+                })
+                .setNegativeButton("暂不撤销", null)
+                .show();
     }
 
     @Subscribe(tags = {@Tag("CarLinkerCancelNetTask_CancelSuccess")})
